When a playlist update fails, the code that started it has no way to find out. The listener is notified on success only. A failed request closes the loading dialog, restores the repos and, in delete mode, shows a warning, and then nothing more is heard.

Let package code that creates this callback optionally ask to be told about a failure. It should receive the action, the error and whether the error counts as handled, once the existing failure steps have run. Creating the callback as today, without asking for this, must behave exactly as before.

UpdatePlaylistsCallback turns the outcome of a request into follow-up steps on its action. The class comment sums up an asymmetry: success ends with the listener being notified, while failure closes the dialog, calls restoreRepos and, in delete mode, shows a warning. In handleError the only things that leave the method afterwards are a boolean, true in the PlaylistCallbackMarker branch and false otherwise. That boolean goes to whoever invokes the callback, probably the task machinery, and not to the code that wanted the playlists updated. A creator that has to re-enable a control or abandon a chained step after a failed update therefore has nothing to hook into.

I want an optional failure listener, given when the callback is created. The natural shape is a second constructor beside the existing one, with the listener held in a final field just like action. UpdatePlaylistsAlbumsAction creates the callback with new UpdatePlaylistsCallback(this), so the one-argument constructor has to stay; it can delegate with null, which means nobody asked. The two constructors differ in argument count, so that call still resolves to the same one.

The tempting alternative is to reuse the listener that already hears about success and notify it on failure too. That would be wrong for everyone who relies on it today: a completion signal would start arriving for updates that did not complete, and existing listeners would have no means of telling the cases apart. Extending that listener's type is also out, because its other implementers, if there are any, would all have to follow. A small separate interface, FailureListener, nested in this class, keeps the option away from them. Both the class and the interface are package-private, so the option is for package code. If the action later wants to offer it more widely, it can adapt the call to something public.

The listener needs three things. The action is useful when one listener serves several updates. The error lets it decide what to do next. The third is whether the failure is reported as handled, because handleError has two exits with different answers. A listener that wants to show its own message should probably keep quiet when the error is already counted as handled, and it cannot work that out from the error alone. I pass the same value that the method is about to return, so the two always agree.

Order matters as well. The listener should run last, after restoreRepos and, in delete mode, after the call to showErrorWarning, so that it finds the rollback already carried out and can safely start something new. That means notifying just before each return rather than once near the top. Because there are two exits, the null check goes into one private method, notifyFailure, which both call. The listener returns nothing, so it cannot alter the handled result. An exception thrown by a listener would escape handleError; I leave that alone, since swallowing it would hide a bug in the listener.

Take a failure e with deleteMode false on a plain callback. Today restoreRepos runs, no warning is shown and the method returns false, with nothing told to the creator. With a listener supplied, the same steps run, then onUpdateFailed receives the action, e and false, and the method still returns false. With the one-argument constructor the field is null, notifyFailure does nothing, and the result is the same false as before.

Now take a subclass that implements PlaylistCallbackMarker and passes a listener. Today handleError returns true straight after restoreRepos, even if deleteMode is true, so the warning is skipped. In future the listener gets true as its third argument and the method returns true, still without the warning. Forgetting this early exit would be the easy mistake, as a notification only at the end of the method would miss it.

A test should pin down both exits: exactly one notification each, carrying the same error object, with the handled flag equal to the returned value. It should also check that restoreRepos has been called by the time the listener runs, that success never triggers the failure listener, and that the one-argument constructor still handles an error without throwing. The class comment describes the failure path step by step, so it needs to mention the listener and its place at the end.

@@ -2,7 +2,8 @@
  * Receives the result of an UpdatePlaylistsAlbumsAction request and drives that action's follow-up
  * steps through its package fields. On success it calls clearThumbnail and removeOldCopies, closes
  * the loading dialog with the result message and notifies the listener. On failure it closes the
- * dialog, calls restoreRepos and, in delete mode, shows a warning.
+ * dialog, calls restoreRepos and, in delete mode, shows a warning. If a failure listener was given
+ * at creation, it is told of the failure after those steps.
  */
 package app.album.action;
 
@@ -14,10 +15,28 @@
 import app.provider3.PlaylistCallbackMarker;
 
 class UpdatePlaylistsCallback extends AbstractTaskCallback<String[]> {
+    /** Hears of a failed update once the callback's own failure steps have run. */
+    interface FailureListener {
+        /**
+         * @param action  the action whose request failed
+         * @param error   the error the request ended with
+         * @param handled the value that handleError returns for this error
+         */
+        void onUpdateFailed(UpdatePlaylistsAlbumsAction action, Exception error, boolean handled);
+    }
+
     final UpdatePlaylistsAlbumsAction action;
+    // Null when the creator did not ask to hear of failures.
+    private final FailureListener failureListener;
 
     UpdatePlaylistsCallback(UpdatePlaylistsAlbumsAction updatePlaylistsAlbumsAction) {
+        this(updatePlaylistsAlbumsAction, null);
+    }
+
+    UpdatePlaylistsCallback(UpdatePlaylistsAlbumsAction updatePlaylistsAlbumsAction,
+            FailureListener failureListener) {
         this.action = updatePlaylistsAlbumsAction;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,6 +68,7 @@
         action.restoreRepos();
 
         if ((Object) this instanceof PlaylistCallbackMarker) {
+            notifyFailure(error, true);
             return true;
         }
 
@@ -62,6 +82,15 @@
         if (action.deleteMode) {
             UpdatePlaylistsAlbumsAction.showErrorWarning(action, error);
         }
+        notifyFailure(error, false);
         return false;
     }
+
+    // Called last on every way out of handleError, so the listener finds the repos already restored.
+    // The listener cannot change whether the error counts as handled.
+    private void notifyFailure(Exception error, boolean handled) {
+        if (failureListener != null) {
+            failureListener.onUpdateFailed(action, error, handled);
+        }
+    }
 }
